The Ant validator always checks target references once parsing is done, and it offers no way to skip that check. This is a problem for build files that are not meant to stand alone, such as files imported by other build files, which rely on targets defined elsewhere. Validating such a fragment on its own probably reports every reference to an outside target as a problem, which buries the real parse errors. Callers should be able to turn the reference check off for such documents. Existing callers that use the default construction must keep today's behaviour, with the check enabled.

Today `validate` always does the same steps. It builds an `AntValidationProject`, prepares it and parses it with an `AntProjectHelper`. A `BuildException` is passed to the project handler's `error` instead of being rethrown. After that, `project.checkTargetReferences()` runs unconditionally before `project.getExceptions()` is returned. The comment in the catch block makes this explicit: the failure is recorded so that the reference check and the return still happen. Nothing in the class lets a caller influence any of this. The only state is the static logger and the static registration block.

The need comes from the kind of document being validated. The reference check compares references against the targets collected while this one document was parsed. A build file meant to be pulled in by an import probably names targets defined in the importing file. Judged alone, it gets findings that are not real problems in context. The caller knows whether the document stands alone, but it has no way to tell the validator. So the decision has to be made per validator instance, and that is what I am adding.

I am adding a boolean field, `checkTargetReferences`, which defaults to true. Alongside it come an explicit no-argument constructor that keeps the check on, a constructor that takes the flag, and a setter/getter pair. The no-argument constructor matters. External validators are probably instantiated reflectively or through plain `new AntValidator()`. Once a constructor with parameters exists, the implicit default constructor disappears, so it has to be written out. The setter is there for code that creates the validator generically and configures it afterwards. In `validate`, the call to `project.checkTargetReferences()` goes inside an `if` on the field. Everything else stays exactly as it is: the parsing, the error recording and the returned list.

Another option would be to add a parameter to `validate`. But that signature is fixed by the `ExternalValidator` interface, and changing it would affect every implementation. A second option would be to infer "fragment" documents from the system ID or from the absence of a `<project>` default target. That is guesswork the validator cannot do reliably. A third option would be to filter the reference findings out of the returned list afterwards. That would still run the check and would need a way to tell its findings apart from parse errors, which this class cannot do from here. Skipping the call is the simplest approach and the most honest one.

There are a few edge cases. When parsing fails with the check enabled, behaviour is unchanged: the handler records the `BuildException` and the reference check still runs on whatever was collected. When the check is disabled, a parse failure yields only the recorded parse errors. The flag is read once per `validate` call. A validator shared between threads and reconfigured through the setter mid-use could see either value, but each call is still self-consistent. The static registration of `AntProjectHelper` is unaffected because it does not depend on any instance state.

Two comments become false and need fixing. The file header says the reference check "then runs", and the catch block says the failure is recorded so "the reference check" still runs. Both now have to mention that the check is conditional. I am also extending the class javadoc to describe the option and when to turn it off. The comment above the call, which says it must follow parsing, stays true and gets one more sentence about the switch.

Here is an example. Take a well-formed fragment with one target whose dependency names a target that exists only in the file that imports it. Today, `validate` returns whatever `checkTargetReferences` reports for that dangling name, probably one entry. With `new AntValidator(false)`, the same input returns an empty list, because parsing succeeded and nothing else is consulted. With `new AntValidator()` or `new AntValidator(true)`, the result is identical to today's. For a document with a syntax error, all three configurations record the same parse error, and only the enabled ones add reference findings.

A test should pin down three things. First, the default constructor still reports a reference to an undefined target. Second, `new AntValidator(false)` and `setCheckTargetReferences(false)` both suppress that finding while a genuine parse error in the same style of document is still reported. Third, the getter reflects the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * Validates an Ant build document by parsing it into an AntValidationProject whose handler gathers
  * errors as ValidationExceptions. A parse failure is handed to that handler, and the check of
- * target references then runs on what the parse collected. The static block registers
+ * target references then runs on what the parse collected, unless the validator was created or
+ * configured with that check turned off. The static block registers
  * AntProjectHelper with Ant's helper repository when the class loads.
  */
 package ro.dalvetec.exml.validate.external.ant;
@@ -26,6 +27,10 @@
 
 /**
  * External validator for Ant documents. 
+ * <p>
+ * By default, references to targets are checked against the targets of the validated document.
+ * The check can be turned off for documents that are not meant to stand alone, such as
+ * files that are imported by other build files and use targets defined there.
  */
 public class AntValidator implements ExternalValidator {
 	
@@ -50,6 +55,42 @@
 	}
 
 	/**
+	 * Whether target references are checked after parsing.
+	 */
+	private boolean checkTargetReferences = true;
+
+	/**
+	 * Constructor. Target references are checked.
+	 */
+	public AntValidator() {
+		this(true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param checkTargetReferences <code>true</code> to check target references after parsing,
+	 * <code>false</code> to report only the problems found while parsing.
+	 */
+	public AntValidator(boolean checkTargetReferences) {
+		this.checkTargetReferences = checkTargetReferences;
+	}
+
+	/**
+	 * @param checkTargetReferences <code>true</code> to check target references after parsing.
+	 */
+	public void setCheckTargetReferences(boolean checkTargetReferences) {
+		this.checkTargetReferences = checkTargetReferences;
+	}
+
+	/**
+	 * @return <code>true</code> if target references are checked after parsing.
+	 */
+	public boolean isCheckTargetReferences() {
+		return checkTargetReferences;
+	}
+
+	/**
 	 * @see ro.dalvetec.exml.validate.external.api.ExternalValidator#validate(java.io.Reader, java.lang.String, javax.xml.transform.URIResolver)
 	 */
 	@Override
@@ -62,14 +103,16 @@
 			AntUtil.prepareProject(project, systemID, helper);
 			helper.parse(project, new AntParserInput(reader, systemID));
 		} catch (BuildException e) {
-			// Recording the failure, rather than rethrowing it, lets the reference check and the
-			// return below still run.
+			// Recording the failure, rather than rethrowing it, lets the reference check (when
+			// enabled) and the return below still run.
 			projectHandler.error(e);
 		}
 		
 		// Must follow parsing, because the targets and the reference collector are filled while
-		// parsing.
-		project.checkTargetReferences();
+		// parsing. It is skipped for documents whose targets are defined elsewhere.
+		if (checkTargetReferences) {
+			project.checkTargetReferences();
+		}
 		return project.getExceptions();
 	}
 
